Native ad settings with out-of-range numbers are used as they come. An `image_task_timeout_seconds` of zero removes the time limit on the icon request, so a stalled server can hold the ad back indefinitely. A negative value breaks the request, and a very large one overflows into a wrong timeout. A `native_ad_media_content_aspect_ratio` that is zero, negative, NaN or infinite reaches the ad unchanged.

Non-positive timeouts and unusable ratios should fall back to the existing defaults with a logged warning. Oversized timeouts should become the longest one the connection accepts. Usable values must behave as they do today.

Two numeric settings reach this adapter from outside: the icon timeout in `serverExtras` and the media aspect ratio in `localExtras`. Both already have a default, but it covers only some bad input. `getInt` uses 10 when the timeout key is absent, and the ratio lookup uses 1.91f when the key is missing or the value is not a `Number`. A value that is present and numeric but makes no sense passes straight through in both cases.

The timeout is the more serious of the two. `load` converts seconds to milliseconds as a `Long` and then calls `toInt()`, and the result becomes both `connectTimeout` and `readTimeout`. For `URLConnection`, a timeout of 0 means wait forever. A configured 0 therefore gives 0 ms today and switches both limits off. The class documentation says the icon is fetched before the ad is handed back, so a server that accepts the connection and then stays silent probably leaves the caller with neither an ad nor an error.

A negative value fails differently. With -5 the present code computes -5000, and `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. The assignment sits inside the `try`, so the exception is probably swallowed there and the ad arrives without its icon. That is milder than a hang, but one bad setting would then cost every native ad its icon, with nothing pointing at the setting itself.

Very large values hit the narrowing conversion. 3000000 seconds is 3000000000 ms, which does not fit in an `Int` and becomes -1294967296, so it fails exactly like a negative setting. Some values wrap around to something positive instead: 4294968 seconds comes out as 704 ms, so a request for an extremely long timeout gets a very short one. Such settings are unlikely, but they belong to the same conversion and should be handled together with zero and negatives.

For zero and below I want the existing default of 10 seconds, which gives 10000 ms. Clamping to a minimum such as 1 second is the obvious alternative, but that would invent a policy and would be harsh on slow networks. The default is already what the adapter considers reasonable when it has no usable instruction, and a non-positive number is no usable instruction. This does mean that zero can no longer be used to disable the timeouts, which is a deliberate change in behaviour.

For oversized values I prefer to cap at `Int.MAX_VALUE` rather than use the default. The sender clearly asked for a long wait, and the cap is the nearest value the connection can take. So 3000000 seconds gives 2147483647 ms. A lower ceiling, such as one minute, would change timeouts that work today, and nothing in this code justifies a particular figure. The comparison has to happen while the number is still a `Long`, because after `toInt()` the overflow has already happened.

The aspect ratio needs a check after the conversion to `Float`, not before. A `Double` of 1e300 is finite but becomes infinity as a `Float`, and a tiny positive `Double` such as 1e-50 becomes 0.0f. Testing the converted value catches both. The condition is that the ratio is finite and greater than zero. NaN fails the finite test, so it needs no separate branch. Today an `Int` 0 is returned as 0.0f, whereas afterwards it yields 1.91f. An `Int` 2 still becomes 2.0f. Whatever consumes the ratio probably divides by it or sizes a view with it, so zero, NaN or infinity would be bad there.

I put the range rules in two small internal functions in the companion object, next to `isSupportedIconUrl`, which is already an internal helper there. They take plain numbers and touch neither a `Bundle` nor the logger, so they can be tested without an adapter instance. The private getters read the setting, warn when they reject it and delegate the decision. The warning includes the offending value, since a silent fallback would hide the misconfiguration. An absent key stays silent, because it is a normal case. The capped timeout is also silent, because the request is still honoured as far as possible.

Some comments have to follow. The ratio getter's documentation currently lists only the missing and non-number cases for 1.91f. The conversion comment in `load` describes arithmetic that moves into the helper, so only the remark about connect and read use stays there. The note beside the connection should say that the timeout is always positive, since that is what keeps the two assignments safe. The parameter documentation is also the natural place to tell callers how bad values are treated.

Tests should pin down the timeout at 0, -5, 1, 10, 2147483 and 2147484 seconds. The expected results are 10000, 10000, 1000, 10000, 2147483000 and 2147483647 ms. The last two sit on either side of the overflow boundary, so an accidental cast before the cap would show up. For the ratio, tests should accept 1.91f and 2.0f and reject 0f, -1f, NaN and both infinities. One case through the getter with a `Double` of 1e300 would confirm that the check runs on the converted value.

@@ -45,8 +45,10 @@
  * before handing an [InMobiCloudXNativeAd] back to CloudX.
  *
  * @param context Android context for ad loading and icon decoding.
- * @param serverExtras Server-provided parameters.
- * @param localExtras Local configuration parameters.
+ * @param serverExtras Server-provided parameters. A non-positive icon timeout is replaced by the
+ * default, and one too large for the connection is capped.
+ * @param localExtras Local configuration parameters. A media aspect ratio that is not a finite,
+ * positive number is replaced by the default.
  * @param adm Ad markup / bid token from the server.
  * @param listener Adapter lifecycle callback for CloudX.
  * @param logger CloudXLogger used for logging.
@@ -116,15 +118,8 @@
 
         logger.d("Loading native ad for InMobi placement: $inMobiPlacementId")
 
-        // Converts the timeout from seconds to milliseconds, falling back to the default of 10
-        // when the key is absent (10 gives 10000 ms). The result is used as both the connect and
-        // the read timeout of the icon request.
-        val imageTaskTimeoutMillis = TimeUnit.SECONDS.toMillis(
-            serverExtras.getInt(
-                KEY_IMAGE_TASK_TIMEOUT_SECONDS,
-                DEFAULT_IMAGE_TASK_TIMEOUT_SECONDS,
-            ).toLong()
-        ).toInt()
+        // Used as both the connect and the read timeout of the icon request.
+        val imageTaskTimeoutMillis = getImageTaskTimeoutMillis()
 
         // nativeAd is assigned in also before load runs, so the listener's identity check already
         // matches this instance whenever InMobi calls back.
@@ -275,7 +270,8 @@
 
         return try {
             // The timeout applies to the connect step and to each read, not to the download as a
-            // whole.
+            // whole. It is always positive here: zero would mean waiting forever, and a negative
+            // value would be rejected with an exception.
             val connection = URL(iconUrl).openConnection().apply {
                 connectTimeout = timeoutMillis
                 readTimeout = timeoutMillis
@@ -317,11 +313,33 @@
     }
 
     /**
-     * Accepts any Number (an Int 2 becomes 2.0f). A missing key or a non-number value gives 1.91f.
-     */
-    private fun getNativeAdMediaContentAspectRatio(): Float =
-        (localExtras[KEY_NATIVE_AD_MEDIA_CONTENT_ASPECT_RATIO] as? Number)?.toFloat()
-            ?: DEFAULT_MEDIA_CONTENT_ASPECT_RATIO
+     * Accepts any Number (an Int 2 becomes 2.0f). A missing key or a non-number value gives 1.91f,
+     * and so does a ratio that is zero, negative, NaN or infinite.
+     */
+    private fun getNativeAdMediaContentAspectRatio(): Float {
+        val ratio = (localExtras[KEY_NATIVE_AD_MEDIA_CONTENT_ASPECT_RATIO] as? Number)?.toFloat()
+            ?: return DEFAULT_MEDIA_CONTENT_ASPECT_RATIO
+        if (!isUsableAspectRatio(ratio)) {
+            logger.w("Ignoring invalid native ad media content aspect ratio: $ratio")
+            return DEFAULT_MEDIA_CONTENT_ASPECT_RATIO
+        }
+        return ratio
+    }
+
+    /**
+     * Reads the icon timeout in milliseconds. An absent key gives the default silently, while a
+     * non-positive value gives it with a warning.
+     */
+    private fun getImageTaskTimeoutMillis(): Int {
+        val timeoutSeconds = serverExtras.getInt(
+            KEY_IMAGE_TASK_TIMEOUT_SECONDS,
+            DEFAULT_IMAGE_TASK_TIMEOUT_SECONDS,
+        )
+        if (timeoutSeconds <= 0) {
+            logger.w("Ignoring non-positive native ad icon timeout in seconds: $timeoutSeconds")
+        }
+        return toImageTaskTimeoutMillis(timeoutSeconds)
+    }
 
     companion object {
         private const val KEY_IMAGE_TASK_TIMEOUT_SECONDS = "image_task_timeout_seconds"
@@ -330,6 +348,18 @@
         private const val DEFAULT_MEDIA_CONTENT_ASPECT_RATIO = 1.91f
         private const val DEFAULT_IMAGE_TASK_TIMEOUT_SECONDS = 10
 
+        internal fun isUsableAspectRatio(ratio: Float): Boolean =
+            ratio.isFinite() && ratio > 0f
+
+        internal fun toImageTaskTimeoutMillis(timeoutSeconds: Int): Int {
+            val seconds =
+                if (timeoutSeconds > 0) timeoutSeconds else DEFAULT_IMAGE_TASK_TIMEOUT_SECONDS
+            // Capped while still a Long, because toInt would wrap a larger value around.
+            return TimeUnit.SECONDS.toMillis(seconds.toLong())
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
         internal fun isSupportedIconUrl(iconUrl: String): Boolean {
             // A malformed URI throws, which runCatching turns into null. A URL without a scheme
             // also yields null. Both cases return false, while "HTTPS" is accepted because the
